Whether the ticket list refreshes at startup depends only on the calendar day. A list stored just before midnight is fetched again minutes later, while one stored just after midnight is kept for almost 24 hours. Let whoever creates the mediator optionally set how old a stored list may be before startup refreshes it, in place of the calendar-day rule. Under such a limit, a creation time in the future must count as out of date. Existing callers must compile unchanged and keep today's behaviour.

At startup, `initialize` reads `createdAt` from the DAO and passes its time to `DateUtils.isToday`. If the time falls on the current day, the answer is `SKIP_INITIAL_REFRESH`. If it is null or falls on another day, the answer is `LAUNCH_INITIAL_REFRESH`. The rule looks at the date only, so the real age of the stored list never enters the decision, and the constructor gives a caller no way to influence it.

Two cases show how uneven that is. A list stored at 23:50 and opened at 00:10 is 20 minutes old, yet `isToday` returns false and a refresh is launched. A list stored at 00:10 and opened at 23:50 on the same day is 23 hours and 40 minutes old, yet the refresh is skipped. Support tickets can change within hours, so a screen that cares about recent replies needs a tighter bound than the date gives it. Another screen may be happy with a looser one.

I add a nullable `maxAgeMillis`, where null means the calendar-day rule. With a limit of one hour, which is 3,600,000 ms, the first list has an age of 1,200,000 ms and the refresh is skipped. The second has an age of 85,200,000 ms and a refresh is launched. Both answers are the reverse of the present ones. With null, both stay exactly as they are. The limit replaces the day rule instead of being combined with it, because requiring both would still refetch the 20-minute-old list after midnight. I keep the value in plain milliseconds because `createdAt.time` is already in that unit, and the `DateUtils` constants such as `HOUR_IN_MILLIS` make it easy to write.

The constructor needs care. `GetTicketsFlow.kt` builds this class, and the last parameter is a function, so it may be passed as a trailing lambda, by name or by position. A defaulted parameter after `fetchPage` would break a trailing lambda, and one before it would break a positional third argument. I therefore put `maxAgeMillis` before `fetchPage` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes null. Every form of the existing call then still resolves, and a caller that sets a limit can use a trailing lambda too.

The bounds are decided in one small helper, `isFresh`. With a limit set, a list is fresh when its age is at least 0 and strictly below the limit. An age equal to the limit is therefore out of date, and a limit of 0 always refreshes. The lower bound matters when the device clock has been set back. The stored time then lies in the future and the age is negative, so a bare "less than" comparison would keep the list until the clock caught up. A null `createdAt` never reaches the helper and still launches a refresh.

One thing still has to be checked, which is what `getCreated` measures once more pages have been appended. If the creation time is renewed whenever a page is stored, which is probable if it belongs to the page token row, the limit counts from the last stored page and not from the last full refresh. The day rule reads the same value, so this is no new inconsistency, but anyone choosing a short limit should know it.

A test should store a creation time relative to the current time and check the result of `initialize`. With a one-hour limit, 20 minutes old should skip, two hours old should launch, and ten minutes in the future should launch. A limit of 0 should launch for a list stored just now. Through the three-argument constructor, a time from today should skip, while yesterday and null should launch. The opening comment describes only the day rule, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room-backed ticket list for one list key in step with a token-paged remote source for
- * Paging. initialize skips the startup refresh when the DAO's creation time for the list falls on
- * today. load then fetches a page and, in one transaction, stores the items with the next page
- * token, so the following append can resume from it.
+ * Paging. initialize skips the startup refresh while the stored list is fresh: by default when the
+ * DAO's creation time for the list falls on today, or, when a maximum age is given, when the list
+ * is younger than that age. load then fetches a page and, in one transaction, stores the items with
+ * the next page token, so the following append can resume from it.
  */
 package help
 
@@ -18,12 +19,22 @@
 class HelpTicketRemoteMediator(
     private val database: HelpDatabase,
     private val list: String,
+    // Age in milliseconds from which a stored list is refreshed at startup. Zero always refreshes,
+    // null keeps a list for the calendar day it was created on.
+    private val maxAgeMillis: Long?,
     private val fetchPage: suspend (pageToken: String?) -> PagedResult<HelpTicket>
 ) : RemoteMediator<Int, HelpTicket>() {
+    // Uses the calendar-day rule for the startup refresh.
+    constructor(
+        database: HelpDatabase,
+        list: String,
+        fetchPage: suspend (pageToken: String?) -> PagedResult<HelpTicket>
+    ) : this(database, list, null, fetchPage)
+
     override suspend fun initialize(): InitializeAction {
         val createdAt = database.helpMessageDao.getCreated(list)
-        // A null time (nothing stored) or a time from an earlier day launches a full refresh.
-        return if (createdAt != null && DateUtils.isToday(createdAt.time)) InitializeAction.SKIP_INITIAL_REFRESH else InitializeAction.LAUNCH_INITIAL_REFRESH
+        // A null time (nothing stored) or a time that is no longer fresh launches a full refresh.
+        return if (createdAt != null && isFresh(createdAt.time)) InitializeAction.SKIP_INITIAL_REFRESH else InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, HelpTicket>): MediatorResult {
@@ -57,4 +68,14 @@
             MediatorResult.Error(e)
         }
     }
+
+    private fun isFresh(createdAtMillis: Long): Boolean {
+        if (maxAgeMillis == null) {
+            return DateUtils.isToday(createdAtMillis)
+        }
+        val ageMillis = System.currentTimeMillis() - createdAtMillis
+        // A negative age means the clock was set back since the list was stored. Such a list counts
+        // as out of date, otherwise it would be kept until the clock caught up.
+        return ageMillis in 0L until maxAgeMillis
+    }
 }
